The shop search reports the raw "total" item count in the callback's total_page slot. A screen that compares its page number against it keeps offering "load more" long after the last real page. It should receive an actual page count, derived from total and per_page.

On success, the presenter reads "total" and "per_page" from the response data with getIntValue. It passes total straight through as the total_page argument of getShoppingHomeSearchResultSuccess. The interface doc even admits that total_page is the raw "total" value. The parameter name and the paging it is meant for both suggest a number of pages. The search screen loads further pages with ++page on load-more, so it probably decides when to stop from total_page. With data {"total":57,"per_page":15,...}, the screen currently gets 57 where only 4 pages exist. It would keep asking for pages 5 through 57, which come back empty. The total item count is not what this slot is meant to carry.

The right place to turn items into pages is here, because the presenter already sees both numbers together. Pushing the division into each implementer of IShoppingHomeSearchResult would repeat it and invite different rounding. I keep per_page in the callback as it is, since a caller may still want the page size. The signature and parameter names stay unchanged, so GoodsSearchResultActivity compiles as before; only the value in total_page changes. I rewrite the interface doc and the example comment so they no longer describe the raw total.

The count rounds up with integer arithmetic, (total + per_page - 1) / per_page. That gives 4 for 57 and 15, 1 for 15 and 15, and 0 for total 0. per_page can be 0, because getIntValue returns 0 for a missing key, and dividing by it would throw ArithmeticException inside the success callback. When per_page is not positive, I treat any results as one page: 1 if total is positive, else 0. That stops further load-more instead of guessing a page size.

A test should feed response data through requestSuccess and check the callback values. {"total":57,"per_page":15} should give 4 and 15. {"total":60,"per_page":15} should give 4. {"total":0,"per_page":15} should give 0. {"total":5} with no per_page should give 1 and 0 without throwing.

@@ -24,8 +24,8 @@
 
     public interface IShoppingHomeSearchResult {
         /**
-         * total_page receives the raw "total" value from the response, not a page count computed
-         * here.
+         * total_page is the number of pages, computed from the response's "total" item count and
+         * "per_page" page size and rounded up; it is 0 when there are no results.
          */
         void getShoppingHomeSearchResultSuccess(List<SearchResultShopBean> list, int total_page, int per_page);
         void getShoppingHomeSearchResultFail(String msg);
@@ -49,11 +49,18 @@
                 String data = response.getData();
                 JSONObject jsonObject = JSONObject.parseObject(data);
                 List<SearchResultShopBean> searchResultShopBeans = JSONUtils.parserArray(data, "data", SearchResultShopBean.class);
-                // Example: data {"total":57,"per_page":15,"data":[...]} gives 57 and 15;
                 // fastjson's getIntValue returns 0 for a missing key.
                 int total = jsonObject.getIntValue("total");
                 int per_page = jsonObject.getIntValue("per_page");
-                mIShoppingHomeSearchResult.getShoppingHomeSearchResultSuccess(searchResultShopBeans, total, per_page);
+                // Example: data {"total":57,"per_page":15,"data":[...]} gives 4 pages and 15.
+                // Without a usable per_page the results are treated as a single page.
+                int total_page;
+                if (per_page > 0) {
+                    total_page = (total + per_page - 1) / per_page;
+                } else {
+                    total_page = total > 0 ? 1 : 0;
+                }
+                mIShoppingHomeSearchResult.getShoppingHomeSearchResultSuccess(searchResultShopBeans, total_page, per_page);
             }
 
             @Override
